When an alert, error or confirm dialog ends up with the wrong height after a rotation, nothing explains it. The layout callback decides silently: it may resize the window, cap it, or give up because the dialog, its window or its measured height is not there yet, and all of these look the same from outside. Please make those decisions traceable in the debug log, saying which dialog was involved and which values led to the result. It should stay quiet unless debug logging is switched on, and sizing behaviour must not change.

The resize routine exists four times, once per dialog class, and each copy has the same shape. It compares the current orientation with a value stored on the fragment, stores the new one, picks a height, writes it to layoutParams.height and calls setAttributes. None of the four says anything while doing this. The outcome is visible on screen, but the inputs that produced it are gone by the time anyone looks.

There are also three ways to leave before the orientation is compared. The closing braces after setAttributes belong to checks on the decor view height, the window and the dialog, and none of them has an else. So a pass that stops because the height is zero looks exactly like one that stops because getDialog returned null. For somebody asking why a dialog kept its old height, these are different answers that lead to different places.

The stored value deserves particular attention. The alert dialog keeps the last applied orientation behind getFlags, the error dialog behind getRetryCount, and the confirm dialog behind getType. Those names suggest other uses, and if anything else ever writes to them, the comparison quietly goes wrong. I have not checked whether anything does. Printing the stored value beside the new orientation makes that sort of mix-up recognisable, because a number that is no orientation stands out at once.

Two values have to be captured before they disappear. The setter overwrites the stored orientation on the first line inside the comparison, so I read the getter into previousOrientation just ahead of it. Likewise currentHeight is reused: it starts as the measured height and then becomes WRAP_CONTENT outside landscape, or the cap when a landscape height exceeds it. I copy it into measuredHeight first. Logging only the final number would hide whether the cap was what changed it.

Take an alert dialog in landscape, with a stored orientation of 1, a current orientation of 2, a decor view 1040 pixels high and heightPixels of 1080. The cap is 972, so the present lines set the height to 972 and leave no trace. The new lines set the same 972 and, with debug on, write "AlertDialogFragment (type 1): stored orientation 1 -> 2, measured height 1040px, applied height 972px". That single line is enough to see that the cap applied.

Rotating that dialog back gives a stored 2 and a current 1. With a measured height of 972, the window gets WRAP_CONTENT, whose value is -2. Printed raw, "-2px" would look like a fault, so the message names the constant instead and reads "applied height WRAP_CONTENT". If the decor view height is 0 on some pass, the present code does nothing; the new code also leaves the window and stored value alone, but reports "resize skipped, decor view height is 0".

I deliberately say nothing when the stored orientation already equals the current one. That is the normal state after the first resize, and layout callbacks can arrive often, so a line for each would bury the useful ones. It follows that silence, with debug switched on, has a meaning of its own: either the callback is not running or the orientation is already recorded. The zero-height and null exits can repeat too, but they are the cases worth seeing.

Volume is also why both kinds of message sit behind Log.isLoggable at debug level. By default that check is false for debug, so ordinary use gets no new output and no message is assembled. The tag needs care here: the class name has 26 characters, and older Android versions reject tags longer than 23 in isLoggable with an exception. I use "DialogLayoutListener", which has 20, and note the limit next to it so that nobody tidies it into the class name.

The obvious larger move is to fold the four copies into one routine and log there once. I am leaving that alone. Each copy goes through a differently named getter and setter, so merging them needs an interface on the dialogs or a set of accessors passed in, and that is a behavioural risk in work that is meant only to observe. Shared message helpers keep the wording identical across the copies while the sizing statements stay as they are.

Each message identifies its owner by the fragment's simple class name and the stored type number. Both earn their place. The confirm dialog registers itself with 4 and reaches the default branch, so the number shows what was actually passed, while the class name shows what the fragment really is. By the time either helper runs, the cast and the getDialog call have succeeded on that fragment, so calling getClass on it adds no new way to fail.

The resize message comes after setAttributes, so it only reports something that was really applied; if requireActivity or setAttributes throws, no line claims success. The conditions, the order of the setter and the height assignment, and the values written are the same as before. The alert dialog's comment about a zero height being retried later remains true, and I extend it to say that the skip is reported, since that is where a reader will wonder about it.

A test should first pin what must not move: with the landscape figures above, the window attributes get 972 and the stored value becomes 2, with debug on or off. With debug on, that pass yields exactly one line holding 1, 2, 1040 and 972, and a second identical pass yields none. Zero height, null window and null dialog each yield their own reason and leave the stored value untouched. With debug off nothing is logged. Running these against all four dialog classes matters, because the code is repeated and a slip in one copy would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,12 @@
 import com.belvelia.norvabex.presentation.top.TopViewModel;
 
 public final class DialogLayoutChangeListener implements View.OnLayoutChangeListener {
+
+    /**
+     * Log tag for the resize decisions, written only while debug is enabled for it. Shorter than
+     * the class name because older Android versions reject tags of more than 23 characters.
+     */
+    private static final String TAG = "DialogLayoutListener";
 
     /**
      * Selects the branch in onLayoutChange and so the class the fragment is cast to: 0
@@ -68,7 +75,8 @@
                         WindowManager.LayoutParams layoutParams = window.getAttributes();
                         // A zero height means the decor view has not been laid out yet; skipping
                         // it also leaves the stored orientation untouched, so the resize is
-                        // retried on a later pass that has a real height.
+                        // retried on a later pass that has a real height. The skip is reported
+                        // in the debug log, as are a null dialog and a null window.
                         int currentHeight = window.getDecorView().getHeight();
                         if (currentHeight != 0) {
                             int orientation = alertDialogFragment.requireActivity().getResources().getConfiguration().orientation;
@@ -76,6 +84,9 @@
                             // makes the resize run once per orientation, so later layout passes,
                             // including one set off by setAttributes, leave the window alone.
                             if (alertDialogFragment.getFlags() != orientation) {
+                                // Both are overwritten below, so keep them for the log.
+                                int previousOrientation = alertDialogFragment.getFlags();
+                                int measuredHeight = currentHeight;
                                 alertDialogFragment.setFlags(orientation);
                                 // Configuration.ORIENTATION_LANDSCAPE is 2; any other value,
                                 // portrait included, lets the window size itself to its content.
@@ -90,10 +101,11 @@
                                 // setAttributes is what makes the window apply the new height.
                                 layoutParams.height = currentHeight;
                                 window.setAttributes(layoutParams);
-                            }
-                        }
-                    }
-                }
+                                logResize(previousOrientation, orientation, measuredHeight, currentHeight);
+                            }
+                        } else logSkipped("decor view height is 0");
+                    } else logSkipped("window is null");
+                } else logSkipped("dialog is null");
 
                 break;
 
@@ -112,6 +124,8 @@
                             // Same resize as type 1. retryCount holds the last orientation
                             // applied.
                             if (errorDialog.getRetryCount() != orientation) {
+                                int previousOrientation = errorDialog.getRetryCount();
+                                int measuredHeight = currentHeight;
                                 errorDialog.setRetryCount(orientation);
                                 if (orientation != Configuration.ORIENTATION_LANDSCAPE) currentHeight = WindowManager.LayoutParams.WRAP_CONTENT;
                                 else {
@@ -120,10 +134,11 @@
                                 }
                                 layoutParams.height = currentHeight;
                                 window.setAttributes(layoutParams);
-                            }
-                        }
-                    }
-                }
+                                logResize(previousOrientation, orientation, measuredHeight, currentHeight);
+                            }
+                        } else logSkipped("decor view height is 0");
+                    } else logSkipped("window is null");
+                } else logSkipped("dialog is null");
 
                 break;
 
@@ -140,6 +155,8 @@
                             // Same resize as type 1. layoutState holds the last orientation
                             // applied.
                             if (lanvoToErrorDialog.getLayoutState() != orientation) {
+                                int previousOrientation = lanvoToErrorDialog.getLayoutState();
+                                int measuredHeight = currentHeight;
                                 lanvoToErrorDialog.setLayoutState(orientation);
                                 if (orientation != Configuration.ORIENTATION_LANDSCAPE) currentHeight = WindowManager.LayoutParams.WRAP_CONTENT;
                                 else {
@@ -148,10 +165,11 @@
                                 }
                                 layoutParams.height = currentHeight;
                                 window.setAttributes(layoutParams);
-                            }
-                        }
-                    }
-                }
+                                logResize(previousOrientation, orientation, measuredHeight, currentHeight);
+                            }
+                        } else logSkipped("decor view height is 0");
+                    } else logSkipped("window is null");
+                } else logSkipped("dialog is null");
 
                 break;
 
@@ -170,6 +188,8 @@
                             int orientation = confirmDialog.requireActivity().getResources().getConfiguration().orientation;
                             // Same resize as type 1. type holds the last orientation applied.
                             if (confirmDialog.getType() != orientation) {
+                                int previousOrientation = confirmDialog.getType();
+                                int measuredHeight = currentHeight;
                                 confirmDialog.setType(orientation);
                                 if (orientation != Configuration.ORIENTATION_LANDSCAPE) currentHeight = WindowManager.LayoutParams.WRAP_CONTENT;
                                 else {
@@ -178,12 +198,39 @@
                                 }
                                 layoutParams.height = currentHeight;
                                 window.setAttributes(layoutParams);
-                            }
-                        }
-                    }
-                }
+                                logResize(previousOrientation, orientation, measuredHeight, currentHeight);
+                            }
+                        } else logSkipped("decor view height is 0");
+                    } else logSkipped("window is null");
+                } else logSkipped("dialog is null");
 
                 break;
         }
     }
+
+    /**
+     * Reports a height that was just applied. measuredHeight is the decor view height before the
+     * landscape cap, so a smaller applied height means the cap took effect.
+     */
+    private void logResize(int previousOrientation, int orientation, int measuredHeight, int appliedHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String applied = appliedHeight == WindowManager.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : appliedHeight + "px";
+        Log.d(TAG, describeOwner() + ": stored orientation " + previousOrientation + " -> " + orientation
+                + ", measured height " + measuredHeight + "px, applied height " + applied);
+    }
+
+    /**
+     * Reports a layout pass that ended before the orientation was compared. Passes that find the
+     * orientation already applied are not reported, since they are the normal case.
+     */
+    private void logSkipped(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, describeOwner() + ": resize skipped, " + reason);
+    }
+
+    private String describeOwner() {
+        return this.fragment.getClass().getSimpleName() + " (type " + this.type + ")";
+    }
 }
